Applying a quote snapshot to the account page can fail partway through and take the page down with it. The table row is found by parsing each map key as an int without checking it first. A watched code that is numeric but too large for an int also throws. A snapshot that carries no quote map fails right away. In each case the loading dialog is never dismissed. Malformed entries should be skipped so the rest of the batch still applies. A snapshot without quotes should simply release the dialog.

The task posted to the page's handler walks the snapshot's quote map. The first key decides whether the SHA or SZA table is rebuilt. Each entry is filtered, stored in shaDetails or szaDetails, and its nominal price is written to the table row. The dialog is only dismissed in one place: the branch at the top of the inner do-while that runs once the keys are exhausted. Any exception thrown before that point leaves TabTags.loadingDialog on screen. Because the task runs on the main thread through the handler, the exception also escapes out of run().

There are three places where that can happen today. First, `this.orders.getQuotes()` is dereferenced immediately, both for the key iterator and inside the filter. A snapshot that probably carries no quote map at all fails before anything is shown.

Second, the filter checks the detail's code with DensityUtils.isNumeric, but then calls Integer.valueOf on it inside the szaCodes test. It does so again after the loop. A code made only of digits but longer than an int can hold, such as "12345678901", passes isNumeric and then throws NumberFormatException. Where it throws depends on short-circuiting: inside the filter when shaCodes does not hold it, or after the filter when it does.

Third, the key is never validated. It is only run through StockCodeValidator.isSixDigitCode when it is the first key, and that only chooses the market. Later, `Integer.valueOf(key).intValue()` addresses the row for updatePrice. So a key like "SZ000001" whose detail code "000001" is watched in szaCodes gets through the filter and then throws at the updatePrice call. By then shaDetails or szaDetails has already been given the entry.

My fix is to make parsing non-throwing and to treat a failed parse as "this entry does not pass". The filter already expresses "skip and pull the next key", so that is the natural home. I add a small private static helper, parseCode. It returns the Integer for a string, or null when the string is null, empty, or rejected by Integer.valueOf.

Inside the do-while I compute two values. The code is null when the detail is null or its code cannot be parsed. The row is the parsed key. The loop condition now also rejects a null code or a null row. The parsed code feeds the String.format call for szaCodes, replacing the first Integer.valueOf. After the loop, the already-parsed code decides between shaDetails and szaDetails, and the row goes to updatePrice.

I keep the isNumeric check in the condition. Integer.valueOf accepts strings like "+5" or "-5", and isNumeric may reject those today. Dropping it could let entries through that are filtered now. Ordering is safe: a non-null code implies the detail and its code are non-null and non-empty, so isNumeric still receives a real string. Because a rejected entry never reaches the put calls, no half-applied entry is left in the detail maps.

An alternative the code suggests is wrapping the whole body in try/finally so the dialog is always dismissed. That would hide the exception rather than handle it. A single bad key would still throw away every entry after it and skip the total label and snapshot assignment. Skipping only the bad entry keeps the rest of the batch useful.

For the missing map I read `getQuotes()` once into a local raw Map. When it is null, I dismiss the dialog and return before the first-key branch runs, so no table is rebuilt for an empty message. This matches the existing behaviour for an empty map, where the loop exits at once and only the dialog is dismissed. The filter then reads from the same local instead of calling getQuotes() again. I add a java.util.Map import for this. I am assuming getQuotes() probably returns a Map, since keySet() and get() are already called on it. The header comment gains a sentence saying that malformed entries are skipped and a quote-less snapshot only dismisses the dialog. The inline comments on the filter are widened to mention the key and the int range.

Some things deliberately stay as they are. The first key still chooses the market even when its own entry is later skipped, so a snapshot whose first key is malformed still rebuilds the SZA table. Only one of snapshot and altSnapshot is still written. The valid flag is only set by entries that reach the end of the loop, so a batch where every entry is skipped shows no total and stores no snapshot, but still dismisses the dialog. The caller constructs the task with the page and the snapshot and posts it; that stays the same.

With the example values: key "600000" mapping to code "600000" held in shaCodes behaves exactly as before. The code is 600000, which is at least 600000, so shaDetails gets key 600000 and updatePrice is called with row 600000 and "SHA". Key "SZ000001" with code "000001" currently throws when the row is parsed. Under the new lines its row is null, the filter rejects it, and iteration continues to the next key. Code "12345678901" currently throws inside or after the filter. Now its parsed code is null, so it is skipped. Code "000001" under key "000001", when watched through szaCodes, is still stored under 1 in szaDetails with row 1.

A test should pin down four things. A snapshot with a null quote map dismisses the dialog and leaves both snapshot fields untouched. A malformed key in the middle of otherwise valid entries is skipped while the valid entries still update prices and set the total. An oversized numeric code is skipped whether or not shaCodes contains it. Finally, a batch made only of malformed entries sets no snapshot and shows no total.

@@ -3,13 +3,16 @@
  * rebuilt, then each watched entry is stored in shaDetails or szaDetails and its nominal price is
  * written into the table. When at least one entry passed the filter, the snapshot is kept on the
  * page and the total label shows its update time. The loading dialog in TabTags is dismissed on
- * every normal exit, including an empty snapshot.
+ * every normal exit, including an empty snapshot. Entries whose map key or code cannot be read as
+ * an int are skipped instead of aborting the batch, and a snapshot that carries no quote map only
+ * dismisses the dialog.
  */
 package com.evvevik.ayers.accountpage.trade;
 
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import com.evvevik.push.data.response.QuoteSnapshot;
 import com.evvevik.push.model.QuoteDetail;
@@ -33,13 +36,22 @@
       boolean start = false;
       boolean sza = false;
       boolean sha = false;
-      Iterator keys = this.orders.getQuotes().keySet().iterator();
+      Map quotes = this.orders.getQuotes();
+      if (quotes == null) {
+         // nothing to apply; still release the loading dialog so the page does not stay blocked
+         DensityUtils.dismissDialog(TabTags.loadingDialog);
+         return;
+      }
+
+      Iterator keys = quotes.keySet().iterator();
 
       // The inner do-while pulls keys until one passes the filter; the branch at its top ends the
       // whole method once the keys run out.
       while(true) {
          String key;
          QuoteDetail detail;
+         Integer code;
+         Integer row;
          do {
             if (!keys.hasNext()) {
                if (valid) {
@@ -72,14 +84,16 @@
                start = true;
             }
 
-            // An entry passes when its code is non-empty and numeric and either shaCodes holds it
-            // unchanged or szaCodes holds it after the parsed number is formatted with
-            // CODE_FORMAT.
-            detail = (QuoteDetail)this.orders.getQuotes().get(key);
-            // skip entries that have no numeric code or are not watched
-         } while(detail == null || detail.getCode() == null || detail.getCode().length() <= 0 || !DensityUtils.isNumeric(detail.getCode()) || !this.page.shaCodes.contains(detail.getCode()) && !this.page.szaCodes.contains(String.format(this.page.activity.getString(StringIds.CODE_FORMAT), Integer.valueOf(detail.getCode()))));
+            // An entry passes when its code is non-empty, numeric and fits an int, its map key
+            // parses as an int, and either shaCodes holds the code unchanged or szaCodes holds it
+            // after the parsed number is formatted with CODE_FORMAT.
+            detail = (QuoteDetail)quotes.get(key);
+            code = detail == null ? null : parseCode(detail.getCode());
+            row = parseCode(key);
+            // skip entries whose code is not numeric or does not fit an int, whose key cannot
+            // address a table row, or that are not watched
+         } while(code == null || row == null || !DensityUtils.isNumeric(detail.getCode()) || !this.page.shaCodes.contains(detail.getCode()) && !this.page.szaCodes.contains(String.format(this.page.activity.getString(StringIds.CODE_FORMAT), code)));
 
-         Integer code = Integer.valueOf(detail.getCode());
          // codes of 600000 and above go to the SHA list
          if (code 
           >= 600000) {
@@ -87,13 +101,27 @@
             // The row is addressed by the map key parsed as an int, while the detail maps use the
             // parsed code, so a code of "000001" is stored under 1 and, being below 600000, lands
             // in szaDetails.
-            this.page.updatePrice(Integer.valueOf(key).intValue(), detail.getNominalPrice(), false, "SHA");
+            this.page.updatePrice(row.intValue(), detail.getNominalPrice(), false, "SHA");
          } else {
             this.page.szaDetails.put(code, detail);
-            this.page.updatePrice(Integer.valueOf(key).intValue(), detail.getNominalPrice(), false, "SZA");
+            this.page.updatePrice(row.intValue(), detail.getNominalPrice(), false, "SZA");
          }
 
          valid = true;
       }
    }
+
+   // Reads a quote code or map key as an int; null when it is missing, empty or not a valid int,
+   // so a malformed entry is skipped instead of throwing out of the batch.
+   private static Integer parseCode(String value) {
+      if (value == null || value.length() <= 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
